NaviLink's point accessors trust begOffCoor, endOffCoor and detailCoor completely. A reversed range gives a negative point count. A null coordinate array, or a range that runs past the end of the array, makes getDetailedCoors and getDetailedPoint fail with raw array exceptions even though the count said the points were there. getCamera rejects an index past the count by returning null, but a negative index crashes.

The accessors should only report and return coordinates that can actually be read. getDetailedPoint should say which index was wrong, and getCamera should treat both ends of its range the same way.

Today the link's coordinates are described by three fields: the shared flat array detailCoor and the two offsets begOffCoor and endOffCoor. getDetailedPointsCount computes endOffCoor minus begOffCoor and halves it. getDetailedCoors copies that many ints starting at begOffCoor. getDetailedPoint checks its index against the count and then reads two ints from detailCoor. None of these methods checks that the range actually fits the array, or that the array exists at all.

Three situations follow from the arithmetic. With a reversed range, say begOffCoor 16 and endOffCoor 10, the length is -6 and getDetailedPointsCount returns -3. getDetailedCoors returns null for the same range because it tests length > 0, so the two methods already disagree about what an empty slice looks like. With detailCoor null and offsets 0 and 8, the count is 4, but the first read in getDetailedCoors or getDetailedPoint throws NullPointerException. With begOffCoor 10, endOffCoor 16 and an array of only 12 ints, the count is 3. getDetailedCoors throws ArrayIndexOutOfBoundsException when it reaches index 12, and getDetailedPoint(1) throws from the same index, even though it just checked 1 against a count of 3.

The cause is the same each time. The count describes the offsets as stored, not the part of detailCoor that can actually be read. A caller that loops from 0 to getDetailedPointsCount and calls getDetailedPoint is using the API exactly as intended, and it can still crash. A negative begOffCoor is worse still: begOffCoor -2 with endOffCoor 4 gives a length of 6, and the first copy reads detailCoor[-2].

I want one place that answers the question "how many ints of this slice can really be read", and I want every coordinate accessor to go through it. A private helper, getUsableCoorLength, returns 0 in four cases: detailCoor is null, begOffCoor is negative, begOffCoor is not inside the array, or endOffCoor is not past begOffCoor. Otherwise it cuts endOffCoor back to detailCoor.length and returns the difference. getDetailedCoors and getDetailedPointsCount both use it in place of the raw subtraction. getDetailedPoint already checks against getDetailedPointsCount, so it inherits the fix and can no longer be led past the array.

I did consider throwing an IllegalStateException when the offsets are inconsistent. That would make a plain count getter throw, which is surprising for something a caller asks before it loops. It would also turn a link with damaged geometry into a crash for code that only wants the road name or the lane data nearby. Cutting the end back to the array length keeps whatever whole points are really there. Treating a missing array, a negative start or a reversed range as empty matches what getDetailedCoors already does for an empty or reversed range: it returns null.

For a negative begOffCoor I do not clamp the start to 0. Shifting the start would change which ints pair up as x and y, so the points returned would be wrong rather than missing. The only safe reading is that there is no usable slice, so the helper returns 0 for it.

The existing rules stay in place. getDetailedCoors still returns null, not an empty array, when nothing is readable. An odd length still drops the last int, because the count still halves the usable length with integer division. A well-formed link such as begOffCoor 10 and endOffCoor 16 inside a large enough array still gives a length of 6, three points, and the same copies and point values as before. The decoder builds well-formed links, so the existing expectation of four points and the x and y of point 3 are unaffected.

With the fix, the three examples come out as follows. Offsets 16 and 10 give a count of 0, and getDetailedCoors returns null as before. A null detailCoor with offsets 0 and 8 gives a count of 0 and null instead of a NullPointerException. Offsets 10 and 16 over a 12-int array give a usable length of 2 and a count of 1. getDetailedCoors returns the two ints at indexes 10 and 11, getDetailedPoint(0) returns them as a point, and getDetailedPoint(1) is rejected by the bounds check before any array read.

That rejection currently throws an ArrayIndexOutOfBoundsException with no message, which gives no hint of what went wrong. I keep the exception type, since callers may catch it. I give it a message with the bad index and the point count, for example "Point index 1 out of range, link has 1 points." To build the message, the count is read once into a local instead of calling getDetailedPointsCount inside the condition. The message is the only change a caller can see here besides the corrected count.

getStartCoorIndex and getEndCoorIndex stay as they are and return the raw stored offsets. Other code probably uses them to index detailCoor directly or to relate links to each other, so they must keep returning what was stored. I add a short comment to each so a reader does not mistake them for a validated range. The comment on detailCoor also needs updating: it describes the range but not what the accessors do when the range does not fit the array.

getCamera(int) has the same kind of gap on the index side. Its own comment says only the upper bound is checked, so an index at or past the count returns null while a negative index throws from the array access. Adding index >= 0 to the condition makes both ends return null, and the comment has to be rewritten because it would otherwise describe the old asymmetry. getCamera() passes 0 and is unaffected. An index such as 199 on a link with 200 cameras still returns that camera, so the existing camera expectations hold.

Nothing outside these accessors needs to change. The decoder sets the fields directly and does not go through the getters. The helper is private, so it adds nothing to the public surface. No import is needed, because everything uses plain array length and comparisons.

A test should cover a reversed range (count 0, coordinates null) and a null detailCoor with positive offsets (count 0, no exception). It should cover a range whose endOffCoor passes the array end, checking that the count is cut back to whole readable points, that the copied coordinates stop at the array end, and that the last point matches. It should cover a negative begOffCoor (count 0). It should check that getDetailedPoint past the count throws ArrayIndexOutOfBoundsException with the index in the message, and that getCamera(-1) returns null both with and without cameras.

@@ -24,7 +24,10 @@
     /**
      * Holds x,y values interleaved. This link's part is the range from begOffCoor up to but not
      * including endOffCoor, so begOffCoor 10 and endOffCoor 16 give six ints, which is three
-     * points.
+     * points. The point accessors only read the part of that range that really lies inside this
+     * array: a null array, a negative begOffCoor, a begOffCoor outside the array or a reversed
+     * range count as an empty slice, and an endOffCoor past the array end is cut back to the
+     * array length.
      */
     int[] detailCoor = null;
     int begOffCoor = 0;
@@ -120,9 +123,9 @@
 	}
 	
 	public Camera getCamera(int index){
-		// Only the upper bound is checked. An index at or past the count returns null, while a
-		// negative index reaches the array access and throws.
-		return index < getCameraCount() ? cameras[index] : null;
+		// Both bounds are checked. An index below zero, or at or past the count, returns null
+		// instead of reaching the array access.
+		return index >= 0 && index < getCameraCount() ? cameras[index] : null;
 	}
 	
 	/**
@@ -160,19 +163,38 @@
 		return signpost;
 	}
 	
+	/**
+	 * @return begOffCoor as stored, even when it does not describe a readable slice.
+	 */
 	public int getStartCoorIndex(){
 		return begOffCoor;
 	}	
+	/**
+	 * @return endOffCoor as stored, even when it runs past the end of detailCoor.
+	 */
 	public int getEndCoorIndex(){
 		return endOffCoor;
 	}
 	
 	/**
-	 * Copies the link's slice into a new array. An empty or reversed range returns null, not an
-	 * empty array.
+	 * Number of ints of this link's slice that can really be read from detailCoor. It is 0 when
+	 * there is no array, when begOffCoor is negative or not inside the array, or when endOffCoor
+	 * is not past begOffCoor. An endOffCoor past the end of the array is cut back to its length.
+	 */
+	private int getUsableCoorLength() {
+		if (detailCoor == null || begOffCoor < 0 || begOffCoor >= detailCoor.length)
+			return 0;
+		int end = endOffCoor > detailCoor.length ? detailCoor.length : endOffCoor;
+		int length = end - begOffCoor;
+		return length > 0 ? length : 0;
+	}
+	
+	/**
+	 * Copies the readable part of the link's slice into a new array. An empty, reversed or
+	 * unreadable range returns null, not an empty array.
 	 */
 	public int[] getDetailedCoors(){
-		int length = endOffCoor - begOffCoor;
+		int length = getUsableCoorLength();
 		if(length > 0) {
 			int[] rst = new int[length];
 			for(int i = 0; i< length; i ++)
@@ -183,15 +205,17 @@
 	}
 	
 	public int getDetailedPointsCount() {
-		int length = endOffCoor - begOffCoor;
+		int length = getUsableCoorLength();
 		// Each point takes two ints, so six ints give three points. An odd length drops the last
-		// int.
+		// int. A reversed or unreadable range gives 0, never a negative count.
 		return length/2;
 	}
 	
 	public NaviPoint getDetailedPoint(int index) {
-		if (index < 0 || index >= this.getDetailedPointsCount()) 
-			throw new ArrayIndexOutOfBoundsException();
+		int count = this.getDetailedPointsCount();
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException("Point index " + index
+					+ " out of range, link has " + count + " points.");
 		// Point i is read from begOffCoor + 2i and the int after it. With begOffCoor 10, point 2
 		// uses indexes 14 and 15.
 		int pointindex = index * 2;
